The service raises a popup every time a matching notification is posted, even when the app only refreshes one that is already in the status bar. A ringing call whose notification is updated several times therefore produces the same popup several times, and a refreshed missed-call notice alerts again. We want one popup per event: a refresh that brings nothing new should stay silent. A new message, another missed call, a changed caller title, or a call that comes after the previous one has ended must still raise a popup, because a lost alert is worse than a repeated one.

The platform calls `onNotificationPosted` for a new notification and also for every update of an existing one. The present code treats both in the same way. In the incoming-call branch, any post with a non-null title and a text containing "来电" runs straight through to `PopupNotifier.alertWithText(baseContext, title)`. Nothing records that the same notification has already been announced, so the number of popups follows the number of posts and not the number of calls.

The missed-call branch has the same cause. It checks that the text contains "未接" and then calls `PopupNotifier.alert(baseContext)`. If the app posts the notice a second time, for example to change its icon or an action, the condition holds again and the user is alerted again. The chat branch has no check for a repeat either. A refresh there goes through the same text test as a fresh message and leads to another popup.

What is missing is a memory of the last popup for each notification. The platform already gives the right identity: `sbn.key` stays the same when a notification is updated and differs between separate notifications. I keep a map from that key to a small value describing what the popup announced. A post whose description equals the stored one is a refresh and stays silent, while any other post is stored and raises its popup.

I could suppress popups by time instead, for example by ignoring posts that arrive shortly after the last one. That would need an arbitrary interval. A call that rings for longer than the interval would still repeat its popup, and a second message arriving inside the interval would be lost. Comparing content for each key has neither problem, and it works directly on the title and text that the service already reads.

The description cannot be the same in every branch. For an incoming call, only the title is compared, because the title is what the popup shows. The text may change while the phone rings, perhaps to add a location, and that is still the same call. I also leave out the notification's own `when` value there: an app that rebuilds the notification on each update without setting that field gets a fresh time each time, and the repeats would come back.

For messages and missed calls the balance is different. Someone can send the same short text twice, and two missed calls from one number can produce identical wording. If I compared only title and text, the second event would be swallowed. So these two branches also compare `when`, which apps normally set to the time of the event. If an app leaves it to the default and rebuilds the notification, the refresh looks new and the popup repeats as it does today. That is the safer side to be wrong on.

Take an incoming call with the title "555 0100", posted first with the text "来电" and then with "来电 振铃中", under one key. Under the present lines both posts meet the condition, so `alertWithText` runs twice with the same title. Under the new lines the first post finds no stored value and raises the popup. The second builds an equal description, because only the title counts, and returns before the log line and the popup. If the title later changes to a contact name, the description differs and one popup appears with the name.

For a chat, take the text "好的" with a `when` of 1000, refreshed once unchanged, and then the same text again with a `when` of 5000. Today all three posts are handled as fresh messages. With the new check, the first one passes, the refresh returns early, and the third passes because 5000 differs from 1000. The existing distinction between a voice call text and any other text stays behind the check, so a post that passes is handled exactly as before.

Remembering creates a new duty, which is to forget at the right moment. When a call is answered, its notification may stay under the same key with a text that no longer contains "来电". If I left the entry in place, a later call from the same number under that key would look like a repeat. The incoming-call branch therefore gets an `else` that drops the entry as soon as a post no longer describes a ringing call. The missed-call branch does the same when its condition fails.

Removal is the other moment. `onNotificationRemoved` only passes the call to the superclass now, and its comment says so. It has to drop the entry for `sbn.key` too, so that a call which ends and is followed by another from the same caller is announced again. It also keeps the map from growing, since an entry lives no longer than its notification. I still do not dismiss any popup there, and the comment keeps that statement while describing the new work.

Removals can also be missed while the listener is disconnected. An entry could then outlive its notification and silence a later event. I clear the whole map in `onListenerConnected`, which the platform calls when the listener is ready again. Keeping the entries that are still active would avoid one possible repeat after a reconnect, but it could hide a new call that began during the gap under the same key and title. One extra popup is the better outcome.

The check and the store belong in one step, so that no branch can compare without remembering. `markRaised` puts the new description in the map, gets the previous one back, and returns whether they differ. Using a data class for the description makes that comparison structural, including the parts that a branch leaves null. A branch that gets false simply returns, which suits this method because the branches are the last thing it does.

One limit remains. If an app sets `when` to a constant and sends two messages with identical title and text under one key, the second counts as a refresh. Comparing `sbn.postTime` would not help, because it changes with each post and would make every refresh look new. The map lives only in memory, so a restarted process may repeat one popup for a notification that is refreshed afterwards, which I accept.

Tests should count the calls to `PopupNotifier` for sequences of posts. An incoming call posted twice with one title gives one popup, and a changed title gives a second. A post without "来电" between two ringing posts gives two popups, and so does a removal or a reconnect between them. For a missed call, an identical post is silent, while a changed text or `when` alerts again. A chat message with the same text but a later `when` must still raise its popup, as that is the loss I most want to avoid.

@@ -2,8 +2,11 @@
  * Receives every posted status-bar notification and, for a fixed set of package names, decides
  * whether to raise a popup through PopupNotifier. Dispatch is by sbn.packageName, and only the
  * title and text strings from the extras are read. Packages not listed, and those in the first
- * branch, produce nothing. getRomType turns the device manufacturer into a number that is read
- * only in the incoming-call branch.
+ * branch, produce nothing. A notification that is posted again without announcing anything new
+ * raises no second popup: what was last announced is remembered per notification key until the
+ * notification is removed, a call notification stops matching its branch, or the listener
+ * connects again. getRomType turns the device manufacturer into a number that is read only in
+ * the incoming-call branch.
  */
 package com.fenlalin.shakeyourbrowser.service
 
@@ -36,6 +39,38 @@
     private val phonePackage = "com.android.phone"
 
     /**
+     * What the last popup for one notification announced. Two equal values mean that the
+     * notification was only refreshed. A branch leaves a part null when a change of that part
+     * alone must not raise another popup.
+     */
+    private data class RaisedPopup(
+        val title: String?,
+        val text: String? = null,
+        val eventTime: Long? = null
+    )
+
+    /** 已弹窗的通知，以 sbn.key 为键 **/
+    private val raisedPopups = mutableMapOf<String, RaisedPopup>()
+
+    /**
+     * Remembers popup as the latest one for this notification and returns whether it announces
+     * something new. A false result means that the post is a mere refresh and the caller must
+     * stay silent.
+     */
+    private fun markRaised(sbn: StatusBarNotification, popup: RaisedPopup): Boolean {
+        val previous = raisedPopups.put(sbn.key, popup)
+        return previous != popup
+    }
+
+    /**
+     * Forgets this notification, so that its next matching post raises a popup again even when
+     * it looks the same as the last one.
+     */
+    private fun forgetPopup(sbn: StatusBarNotification) {
+        raisedPopups.remove(sbn.key)
+    }
+
+    /**
      * 按厂商名判断的手机类型
      * 0，其他
      * 1，华为
@@ -89,6 +124,11 @@
             }
 
             wechatPackage -> {
+                // A refresh of a message that was already announced stays silent. The event time
+                // is compared too, so the same words sent twice still raise two popups.
+                if (!markRaised(sbn, RaisedPopup(title, text, notification.`when`))) {
+                    return
+                }
                 // Text containing "[语音通话]" raises a plain alert and returns early, skipping the
                 // labelled alert. Any other text, including null, gets the fixed label.
                 text?.let {
@@ -105,6 +145,11 @@
                 // Requires a non-null title and text containing "来电"; the title becomes the popup
                 // text.
                 if (title != null && text != null && text.contains("来电")) {
+                    // Only the title identifies the call: text and time may change while the
+                    // phone is still ringing.
+                    if (!markRaised(sbn, RaisedPopup(title))) {
+                        return
+                    }
                     LogHelper.d("phoneType:${getRomType()}")
                     // ROM type 2 and all other types both pass the title; only the other types log
                     // an extra line.
@@ -118,6 +163,9 @@
                             PopupNotifier.alertWithText(baseContext, title)
                         }
                     }
+                } else {
+                    // No longer ringing, so the next call under this key is a new one.
+                    forgetPopup(sbn)
                 }
             }
 
@@ -125,17 +173,34 @@
             contactsPackage,
             phonePackage -> {
                 // Fires only when the text contains "未接", and raises a plain alert without text.
+                // Another missed call changes the title, the text or the event time; a post that
+                // changes none of them is a refresh.
                 if (title != null && text != null && text.contains("未接")) {
-                    PopupNotifier.alert(baseContext)
+                    if (markRaised(sbn, RaisedPopup(title, text, notification.`when`))) {
+                        PopupNotifier.alert(baseContext)
+                    }
+                } else {
+                    forgetPopup(sbn)
                 }
             }
         }
     }
 
     /**
-     * Removal is only passed to the superclass; no popup is dismissed here.
+     * Removals are not reported while the listener is disconnected, so whatever was remembered
+     * before may be stale. Starting empty can repeat a popup but never hides a new event.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        raisedPopups.clear()
+    }
+
+    /**
+     * Forgets what was announced for the removed notification, so that a later one under the same
+     * key raises a popup again. No popup is dismissed here.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        forgetPopup(sbn)
     }
 }
